The celebration card always says "继续保持，明天见" under the title and always shows 🎉 on top. The subtitle view is a local in the constructor, so no screen can change its text. A screen that wants a different line, for example for a weekly milestone or a final day, has no way to set it. A screen that wants no subtitle or no emoji cannot drop them either. Make the emoji and subtitle settable from outside, the same way the title already is. Passing nothing should hide the line entirely instead of leaving an empty gap. Today's defaults stay as they are.

Right now the constructor builds the card from three TextViews. Only one of them is reachable afterwards: `titleText` is a public final field, and the activity that shows the overlay writes "Day N 通关！" into it. The emoji view and the subtitle view are locals named `emoji` and `subtitle`. Their text is set once, to "🎉" and "继续保持，明天见", and after that nothing outside the constructor can touch them. So the card's wording is half configurable. The header comment even says so plainly: "a fixed subtitle".

This is a gap in the overlay's own job. It exists to show a short celebration, and the words in that celebration are the part most likely to differ between moments. Finishing a day, finishing a week and finishing the whole plan could all use this same overlay. Only the second line would need to change. Today a caller would have to dig through `card` with `getChildAt(2)` and cast the result, which ties the caller to the child order inside the card.

I want the emoji and subtitle to follow the title's pattern, so they need public final fields, `emojiText` and `subtitleText`. The two locals become assignments to those fields. Every later line in those two blocks must then use the new names: the `applyTextStyle` call, `setTypeface`, `setLetterSpacing` and `card.addView`. Styling, margins and the order of views in the card stay exactly as they are. The emoji still gets `Typeface.DEFAULT` after the styling call, and the subtitle keeps its 0.7 alpha white, its 1/12 em spacing and its 2dp top margin.

Fields alone do not cover the case of not wanting a line at all. If a caller calls `subtitleText.setText("")`, the TextView still sits in the vertical LinearLayout. It keeps its 2dp top margin and usually one line of height, so the card grows a blank band at the bottom. The emoji line is worse: at size 38, an empty line leaves a large hole above the title. So I also add two setters, `setEmoji` and `setSubtitle`. They take a CharSequence. When the value is null or has length 0 they clear the text and set the view to GONE, so LinearLayout skips both its height and its margin. Otherwise they set the text and make the view VISIBLE again, because the same overlay instance is reused and a later call may need the line back. Both setters go through one private static helper so the rule is written once.

I considered adding setters only and keeping the views private. The file's existing style is to expose the views themselves: `confettiView`, `card` and `titleText` are all public final fields. The callers also work directly with those fields, animating `card` and setting the title's text through them. Following that pattern keeps the class consistent. A caller who wants to recolour or resize the subtitle can still do so, and the setters remain the recommended way to change text because they handle hiding. The field Javadoc says that.

The default strings move into public constants, `DEFAULT_EMOJI` and `DEFAULT_SUBTITLE`, next to `CONFETTI_COLORS`. There are two reasons. The constructor and a small `resetCardText` method both need them. And because the overlay is reused, a screen that changed the subtitle for one celebration needs a simple way back to the standard text before the next one. The values are the same characters as the current literals, so a caller that never touches the new API sees exactly the same card as today.

Two examples. Under the present lines, every celebration shows "🎉", then whatever title the activity set, then "继续保持，明天见". Under the new lines, calling `setSubtitle("本周第 3 天")` before fading in the card shows that text in the subtitle slot with the same small styling. Calling `setSubtitle(null)` or `setSubtitle("")` makes `subtitleText` GONE, so the card ends at the title and the bottom padding. The 2dp gap and the subtitle's line height are both gone from the measured card.

For the emoji, `setEmoji("")` hides the 38-size line. The title keeps its own 6dp top margin, so the title then sits 6dp below the card's 18dp top padding. That matches how the title is laid out now relative to the emoji, so I leave the margin alone rather than adding extra rules. `setEmoji("🏆")` simply swaps the glyph, and it still draws with the default typeface set in the constructor, so colour emoji keep working.

Nothing about visibility of the overlay itself changes. The overlay still starts GONE and the card still starts at alpha 0, and the new setters only change the visibility of the child TextViews. A caller who sets the subtitle while the overlay is hidden sees the result the next time it fades in. The setters do not call `requestLayout` themselves; `setText` and `setVisibility` already trigger layout.

The header comment has to change, because "a fixed subtitle" would become false. It will say that the emoji and subtitle start with default text and can be replaced or hidden. The class Javadoc line "🎉 + 标题 + 副标题三段布局" still describes the default layout, so it stays.

No name a caller uses changes. `CONFETTI_COLORS`, `confettiView`, `card` and `titleText` are untouched, so the activity's title setting, its particle colouring and the fade-out of `card` keep compiling and behaving as now. The new methods do not clash with anything on FrameLayout.

A test should check that a fresh overlay shows the emoji and subtitle text equal to the two constants, both VISIBLE. It should check that `setSubtitle("")` and `setSubtitle(null)` leave `subtitleText` GONE with empty text. It should check that a following `setSubtitle("x")` brings it back VISIBLE with "x". The same checks apply to `setEmoji`. Finally, `resetCardText` should restore both defaults after they have been hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size celebration layer that takes no input: a ConfettiView filling the overlay,
- * with a rounded card centered on top holding an emoji, a title and a fixed subtitle. Everything
+ * with a rounded card centered on top holding an emoji, a title and a subtitle. Everything
  * is built in the constructor. The overlay starts GONE and the card fully transparent, so a caller
  * must both make the overlay visible and raise the card's alpha before anything shows. The title
- * starts empty and is filled through titleText.
+ * starts empty and is filled through titleText. The emoji and subtitle start with default text and
+ * can be replaced, or hidden entirely, through setEmoji and setSubtitle.
  */
 package com.health.aimanager.iwenyan.modules.ienglish.studyplanday.widgets;
 
@@ -41,6 +42,12 @@
             0xFFE9B0B0,
     };
 
+    /** 默认表情 */
+    public static final String DEFAULT_EMOJI = "🎉";
+
+    /** 默认副标题 */
+    public static final String DEFAULT_SUBTITLE = "继续保持，明天见";
+
     public final ConfettiView confettiView;
     /**
      * Exposed so a caller can fade it in; because it starts at alpha 0, it stays invisible even
@@ -51,6 +58,16 @@
      * The only handle to the card's title; it has no text until a caller sets one.
      */
     public final TextView titleText;
+    /**
+     * The emoji line at the top of the card; starts as {@link #DEFAULT_EMOJI}. Prefer
+     * {@link #setEmoji} so that an empty value also hides the line.
+     */
+    public final TextView emojiText;
+    /**
+     * The line under the title; starts as {@link #DEFAULT_SUBTITLE}. Prefer
+     * {@link #setSubtitle} so that an empty value also hides the line.
+     */
+    public final TextView subtitleText;
 
     public CelebrationOverlay(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -77,13 +94,13 @@
         AppUiHelper.setElevationWithShadow(card, 24, AppUiHelper.withAlpha(0xFF7BB6B1, 0.35f));
 
         /* 🎉 表情（实际是 emoji 显示成彩色图案，非图标字体） */
-        TextView emoji = new TextView(ctx);
-        emoji.setText("🎉");
-        AppHelper.applyTextStyle(emoji, 38, 0xFFFFFFFF, false);
+        emojiText = new TextView(ctx);
+        emojiText.setText(DEFAULT_EMOJI);
+        AppHelper.applyTextStyle(emojiText, 38, 0xFFFFFFFF, false);
         // Runs after the styling call so that the typeface that call applied is replaced by the
         // default, and the emoji is drawn from the system font.
-        emoji.setTypeface(Typeface.DEFAULT);
-        card.addView(emoji, new LinearLayout.LayoutParams(
+        emojiText.setTypeface(Typeface.DEFAULT);
+        card.addView(emojiText, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         /* 标题（文本由外部设置） */
@@ -98,16 +115,16 @@
         card.addView(titleText, tp);
 
         /* 副标题 */
-        TextView subtitle = new TextView(ctx);
-        subtitle.setText("继续保持，明天见");
-        AppHelper.applyTextStyle(subtitle, 12, AppUiHelper.withClampedAlpha(0xFFFFFFFF, 0.7f), false);
+        subtitleText = new TextView(ctx);
+        subtitleText.setText(DEFAULT_SUBTITLE);
+        AppHelper.applyTextStyle(subtitleText, 12, AppUiHelper.withClampedAlpha(0xFFFFFFFF, 0.7f), false);
         // 0.083333336 is 1/12 em, which at the 12 text size again adds about 1 unit between
         // letters.
-        subtitle.setLetterSpacing(0.083333336f);
+        subtitleText.setLetterSpacing(0.083333336f);
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         sp.topMargin = AppHelper.dpToPx(ctx, 2);
-        card.addView(subtitle, sp);
+        card.addView(subtitleText, sp);
 
         card.setAlpha(0f);
         addView(card, new LayoutParams(
@@ -115,4 +132,31 @@
 
         setVisibility(GONE); // 初始隐藏，不参与布局
     }
+
+    /**
+     * 设置卡片顶部表情；传 null 或空串时隐藏该行，不占位。
+     */
+    public void setEmoji(CharSequence emoji) {
+        applyOptionalText(emojiText, emoji);
+    }
+
+    /**
+     * 设置副标题；传 null 或空串时隐藏该行（连同上边距），不占位。
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        applyOptionalText(subtitleText, subtitle);
+    }
+
+    /** 恢复默认表情与副标题（浮层复用时使用） */
+    public void resetCardText() {
+        setEmoji(DEFAULT_EMOJI);
+        setSubtitle(DEFAULT_SUBTITLE);
+    }
+
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        // GONE rather than empty text, so the vertical card drops the line's height and margin.
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
